The DRS item list gives no trace of what it does. When a row shows a description instead of a catalogue name, when a removal index is wrong, or when a delete is confirmed for an item that has already left the list, nothing is recorded. That makes field problems hard to follow. A tap on a row that is being animated out also fails on a list lookup at -1 with nothing logged. The adapter should log these events with positions and sizes. A tap on an unbound row should be ignored and logged, the same way the delete button already treats it.

The adapter is a thin layer between the fragment that owns the DRS items and the rows on screen. It does four things that are worth seeing in a log: binding a row, removing a row, replacing the whole list, and reacting to the two kinds of tap. None of them writes anything today. Anyone chasing a wrong row, a missing name or a delete that silently did nothing has only the screen to go on.

The clearest gap is the row tap. The handler calls `getAdapterPosition()` twice inline and passes the first result straight to `items.get`. During a removal animation the holder is unbound and the position is `RecyclerView.NO_POSITION`, which is -1. The lookup then throws an IndexOutOfBoundsException, and the log says nothing about why. The delete button a few lines further down already checks for NO_POSITION and returns silently. I want the row tap to do the same: read the position once, ignore the tap with a warning when it is unbound, and otherwise log the position and call `OnClick` with that single value. Reading it once also guarantees that the item and the index handed to the listener agree. It is the one behavioural change here, and it replaces a crash with a logged no-op.

On the delete path the interesting moments are the unbound tap, which is now ignored silently; the dialog opening; the confirm; and the cancel. The confirm branch already copes with the item leaving the list while the dialog was open. `indexOf` returns -1 and no callback fires. That is correct, but it is invisible, and to a user it looks like the delete did nothing. I log a warning there that names the position the dialog was opened at. On a successful confirm I log both the opening position and the current index, since they can differ when rows above were removed in the meantime. `openPosition` is already final, so the anonymous listener can use it. `onClickNegative` is empty today, and a single debug line there completes the picture.

In `onBindViewHolder` the else branch shows the DRS item's own description when there is no catalogue model. That is a legitimate fallback, but it is also the symptom of missing catalogue data. A debug line with the position and the description shown lets someone match the row to its record. I keep it at debug level because binding runs on every scroll and rebind.

For `remove`, the Javadoc says the index must be in range, and I keep that contract. An out-of-range index still throws from `items.remove`, exactly as now. I only log an error with the index and the size just before the throw, so the crash report has the numbers next to it. After a successful removal I log the index and the count left.

For `setItems` I have to be careful about the exception order. If the caller passes null, today `clear` runs and then `addAll` throws a NullPointerException, leaving the list empty. If I logged `items.size()` at the top, the NPE would come earlier and the list would keep its old rows. So I capture the previous size into a local before `clear`, let `clear`, `addAll` and `notifyDataSetChanged` run as they do now, and log afterwards using `this.items.size()`. The parameter shadows the field, so the field has to be named explicitly in that log line.

I consider wrapping these calls in a helper or a debug flag. The file has no such pattern, though, and the platform `Log` class already filters by level, so plain `Log.d`, `Log.w` and `Log.e` calls with a class-level `TAG` are the simplest fit. The only new import is `android.util.Log`, which belongs to the same SDK the file already imports from. No public signature changes. `remove`, `setItems`, `OnClickListener` and `Item` keep their shapes. The fragment's calls to `adapter.remove(position)` and `adapter.setItems(items)` behave as before, apart from the extra log output.

Two examples. With three rows, `remove(3)` today throws from the list with no context. Afterwards it logs "remove: index 3 out of range for 3 rows" and then throws the same exception. Calling `setItems` with four items while two are shown logs "setItems: replacing 2 rows with 4" and otherwise behaves identically. A row tap while the holder reports -1 currently ends in `items.get(-1)` throwing. Afterwards it logs "row tap ignored: holder is not bound to a row" and returns without calling `OnClick`.

Two comments need to follow the code. The tap comment now says the position is read once. The NO_POSITION explanation moves onto the tap path too, since it now applies there.

A test should pin down the following. A tap on an unbound holder no longer reaches `OnClick` and no longer throws. `remove` with an out-of-range index still throws. `setItems(null)` still throws a NullPointerException after clearing the list. A confirm after the item has been removed still fires no `OnDelete`.

@@ -7,6 +7,7 @@
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DRSItemAdapter extends RecyclerView.Adapter<DRSItemAdapter.ViewHolder>
 {
+    private static final String TAG = "DRSItemAdapter";
+
     private List<Item> items = new ArrayList<>();
     private OnClickListener listener;
 
@@ -59,6 +62,10 @@
         else
         {
             viewHolder.name.setText(items.get(i).drsRoadliningItemModel.getRoadliningItemDescription());
+            // A DRS item without a catalogue entry is shown by its own description; this is logged
+            // so that missing catalogue data can be traced back to the row.
+            Log.d(TAG, "onBindViewHolder: no catalogue entry at position " + i
+                    + ", showing description \"" + items.get(i).drsRoadliningItemModel.getRoadliningItemDescription() + "\"");
             // The area is blanked explicitly so that a recycled holder does not keep the area from
             // a row it showed earlier.
             viewHolder.area.setText("");
@@ -70,17 +77,25 @@
      */
     public void remove(int index)
     {
+        if (index < 0 || index >= items.size())
+        {
+            // Logged just before the list throws, so the report carries the index and the size.
+            Log.e(TAG, "remove: index " + index + " out of range for " + items.size() + " rows");
+        }
         items.remove(index);
         notifyItemRemoved(index);
+        Log.d(TAG, "remove: row " + index + " removed, " + items.size() + " rows left");
     }
     /**
      * Replaces the contents with a copy of the given list and redraws every row.
      */
     public void setItems(List<Item> items)
     {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "setItems: replacing " + previousCount + " rows with " + this.items.size());
     }
 
     @Override
@@ -105,9 +120,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read at tap time, so the reported index matches the row as
-                    // it currently stands.
-                    listener.OnClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    // The position is read once at tap time, so the reported index matches the row
+                    // as it currently stands and the item and the index agree.
+                    final int position = getAdapterPosition();
+                    // NO_POSITION means the holder is no longer bound to a row, such as during a
+                    // removal animation; the tap is logged and ignored instead of failing on the
+                    // lookup.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        Log.w(TAG, "row tap ignored: holder is not bound to a row");
+                        return;
+                    }
+                    Log.d(TAG, "row tap at position " + position);
+                    listener.OnClick(items.get(position), position);
                 }
             });
             itemView.findViewById(R.id.idDelete).setOnClickListener(new View.OnClickListener()
@@ -121,8 +146,13 @@
                     final int openPosition = getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound to a row, such as during a
                     // removal animation, so the tap is ignored.
-                    if (openPosition == RecyclerView.NO_POSITION) return;
+                    if (openPosition == RecyclerView.NO_POSITION)
+                    {
+                        Log.w(TAG, "delete tap ignored: holder is not bound to a row");
+                        return;
+                    }
                     final Item item = items.get(openPosition);
+                    Log.d(TAG, "delete confirmation opened for position " + openPosition);
                     MyAlertDialog.Create(v.getContext())
                             .setText(R.string.delete_warning)
                             .setListener(new MyAlertDialog.DialogListener() {
@@ -132,13 +162,18 @@
                                     // by identity. It returns -1 when that object has left the
                                     // list while the dialog was open, and then no callback fires.
                                     int index = items.indexOf(item);
-                                    if (index == -1) return;
+                                    if (index == -1) {
+                                        Log.w(TAG, "delete confirmed for an item opened at position " + openPosition
+                                                + " that is no longer in the list; no callback");
+                                        return;
+                                    }
+                                    Log.d(TAG, "delete confirmed: opened at position " + openPosition + ", now at " + index);
                                     listener.OnDelete(item, index);
                                 }
 
                                 @Override
                                 public void onClickNegative() {
-
+                                    Log.d(TAG, "delete cancelled for position " + openPosition);
                                 }
                             })
                             .show();
